The code that styles the lifecycle stage tabs spells out the selected and unselected looks as two nearly identical blocks, and it reapplies each tab's text size and title on every restyle although neither depends on the selection. Make it clear which properties the selection really changes, and apply the constant ones only once per tab. What the user sees must stay exactly the same.

setTabTv walks over the tabs, finds the tv_tab TextView in each custom view and branches on whether the index equals the selected tab position. Both branches begin with the same two calls, setTextSize(15) and setText(tab.getText()), and then differ only in which drawable and which colour they pass. A reader has to compare eight long lines to learn that the selection affects two properties out of four. Anyone changing the text size has to change it twice, and a slip would make tabs change size as they are selected.

The size and title belong to the creation of the tab rather than to its selection. initAdapter already has a loop that gives every tab its item_tab custom view, so that is the natural place to fill the TextView once. By then setupWithViewPager has run, and the title it put on the tab is available through getText(). I could simply hoist the two shared calls above the if, which removes the duplication, but setTabTv would still copy an unchanged title on each call. Moving them to the setup loop leaves setTabTv with one job: the background and text colour that follow the selection.

For the remaining two properties I prefer a single boolean, selected, that picks the resource id inside each call. The setter and the getResources() lookup are then written once per property, and the two looks sit side by side. Splitting the looks into helper methods would be more structure than two values deserve. I also keep the tabNum parameter: switching to the layout's own tab count would alter which tabs are visited if the page count ever differed from the list size, and that assumption is not something to touch here.

Take three tabs with position 1 selected. Today one call to setTabTv makes twelve setter calls: tabs 0 and 2 get size 15, their title, shape_round_corner_white3 and base_text33, while tab 1 gets size 15, its title, shape_round_corner_blue10 and white. Afterwards the setup loop makes six calls for size and title, and each setTabTv call makes six more for background and colour, ending with the same four values on every tab. If no tab is selected and the position is -1, every index compares unequal under both forms, so all tabs take the white background.

The ordering matters: the custom view has to exist before its TextView is looked up, so the size and title go straight after setCustomView in the same iteration. The one thing given up is that a title altered on an existing tab later would no longer be picked up by a restyle. Titles probably come only from the pager adapter when the tabs are built, and newly built tabs need this loop for their custom view anyway. The comments in both places must say where the title is now set. A test should pin size, title, background and colour for each tab after setup, and again after the selection moves from one tab to another.

@@ -112,9 +112,14 @@
         tabLayout.setSelectedTabIndicatorHeight(0);
         tabLayout.setupWithViewPager(tabViewpage);
         // setupWithViewPager created one tab per page, and this loop assumes the page count equals
-        // lifecycleList.size(). The custom view must be set here before setTabTv reads it.
+        // lifecycleList.size(). The custom view must be set here before setTabTv reads it. The
+        // text size and title do not depend on the selection, so they are set once, here.
         for (int i = 0; i < lifecycleList.size(); i++) {
-            tabLayout.getTabAt(i).setCustomView(R.layout.item_tab);
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.setCustomView(R.layout.item_tab);
+            TextView textView = tab.getCustomView().findViewById(R.id.tv_tab);
+            textView.setTextSize(15);
+            textView.setText(tab.getText());
         }
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -164,22 +169,13 @@
      */
     private void setTabTv(int tabNum) {
         // Every tab is restyled on each call. The selected tab gets the blue rounded background
-        // with white text, and the rest get a white background with base_text33 text; the tab
-        // title is copied into the custom TextView every time.
+        // with white text, and the rest get a white background with base_text33 text; the text
+        // size and title are already set in initAdapter.
         for (int i = 0; i < tabNum; i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            TextView textView = tab.getCustomView().findViewById(R.id.tv_tab);
-            if (i == tabLayout.getSelectedTabPosition()) {
-                textView.setTextSize(15);
-                textView.setText(tab.getText());
-                textView.setBackground(getResources().getDrawable(R.drawable.shape_round_corner_blue10));
-                textView.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                textView.setTextSize(15);
-                textView.setText(tab.getText());
-                textView.setBackground(getResources().getDrawable(R.drawable.shape_round_corner_white3));
-                textView.setTextColor(getResources().getColor(R.color.base_text33));
-            }
+            TextView textView = tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_tab);
+            boolean selected = i == tabLayout.getSelectedTabPosition();
+            textView.setBackground(getResources().getDrawable(selected ? R.drawable.shape_round_corner_blue10 : R.drawable.shape_round_corner_white3));
+            textView.setTextColor(getResources().getColor(selected ? R.color.white : R.color.base_text33));
         }
     }
 
